The push test proves much less about the second message than it appears to. After two messages it checks only that two notifications exist and that their content intents can be sent. It never checks that the second notification carries "The ferry is here" rather than a copy of the first body, or that it uses the app's channel and title. It also never checks that tapping either notification actually starts LoadingActivity. Before the second message, nothing confirms that exactly one notification was posted. The test should pin down each of these so a regression in the messaging service cannot slip through.

Today aPushMessageShowsANotificationThatOpensTheApp starts InfoAppMessagingService with a "body" extra and takes the first entry of getAllNotifications without checking how many entries there are. If the service posted two notifications for one message, or posted a leftover one, get(0) would still return something and the test could pass. For the first notification it checks the channel id, the text, the title "Info App" and that the saved content intent points at LoadingActivity. For the second message it checks only the count of 2, then sends both content intents and inspects nothing about what they did.

That leaves real gaps, and they concern this service's own job. A service that kept a stale body and posted "The ferry is late" twice would pass. So would a service that dropped the channel or the title on later messages, or one that built a content intent for some other activity the second time. The comment says the sends check that each PendingIntent "can still fire", but firing proves nothing if the fired intent goes somewhere else. Robolectric records activities started through a sent PendingIntent, so the test can see the effect directly.

I want every notification held to the same standard as the first one. The channel-id, text, title and content-intent checks are currently inline for the first notification only. I will move the text and title lookups and the LoadingActivity check into small private helpers, textOf, titleOf and assertOpensLoadingActivity. The first notification then reads the same as before, and a loop over both notifications can apply identical checks. None of the existing assertions is loosened. Each still compares the same values, only routed through a helper.

Before the second message I will add a size check of 1 on getAllNotifications, and take shown from that list. With the current service, the first startCommand should leave exactly one notification. If it leaves two, the test now fails at that point instead of quietly reading index 0.

For the two-message case I collect the bodies into a HashSet and compare it with a set built from Arrays.asList of "The ferry is late" and "The ferry is here". I compare sets rather than asserting that index 0 holds the first body. The existing comment explains that the paused clock is advanced so both notifications are kept, but the order of getAllNotifications is a shadow detail I would rather not rest on. For a correct service the set is exactly those two strings. For a service that reused the first body the set would be just {"The ferry is late"} and the equality fails. Inside the same loop each notification must have CHANNEL_ID as its channel and "Info App" as its title, and must open LoadingActivity.

Sending the content intents stays, since the old comment promises that both can fire. After each send I pull the next started activity from shadowOf(app) through an assertStarted helper. It asserts that the intent is non-null and that its component class is LoadingActivity. Each send should start exactly one activity and getNextStartedActivity hands them back in order, so each send followed by its own read lines up. Nothing else in this test starts an activity, because buildService does not launch one and Robolectric resets between tests. A content intent that was saved correctly but never started anything, or started a different class, now fails.

assertStarted is an instance method because it reads the app field. The notification helpers are static because they touch only their argument. The new imports are Arrays, HashSet and Set from java.util, next to the existing List import. Intent stays imported because the event intent still uses it. The header comment describes the second test as checking "that two messages give two notifications", and I will extend it to mention the per-notification body, title and channel checks and the activity started by the tap, so the comment stays true.

I considered a separate test method for the two-message case. The setup, the service lookup and the first delivery would have to be repeated, and the existing test already covers that sequence. Sharpening it in place keeps one clear story from first message to tap. I leave the first test alone. Its polling on the topic and channel already matches what it claims, and I have nothing firmer to say about PushSetup's behaviour there.

Edge cases follow from the helpers. getCharSequence on a missing extra returns null, and toString then throws. That happens today as well, and a missing text or title should fail the test anyway. getSavedIntent returning null still fails through assertNotNull, as it does now. The behaviour under test does not change: the same service, extras and start ids are used. The test simply demands more of what comes out.

@@ -3,7 +3,8 @@
  * notification channel. InfoAppMessagingService, found by the messaging event action, turns a
  * message body into a notification that opens LoadingActivity. The second test calls PushSetup.run
  * directly instead of launching the app, then starts the service twice to check that two messages
- * give two notifications.
+ * give two notifications, each with its own body and the app's title and channel, and that tapping
+ * either one really starts LoadingActivity.
  */
 package com.synoro.infoapp.framework.push;
 
@@ -22,7 +23,10 @@
 import com.synoro.infoapp.framework.AppHost;
 import com.synoro.infoapp.framework.LoadingActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +62,15 @@
         // delivers it.
         Robolectric.buildService(InfoAppMessagingService.class, event.putExtra("body", "The ferry is late"))
                 .create().startCommand(0, 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // One message gives exactly one notification.
+        List<Notification> first = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, first.size());
+        Notification shown = first.get(0);
         assertEquals(NotificationChannelBuilder.CHANNEL_ID, shown.getChannelId());
-        assertEquals("The ferry is late", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("The ferry is late", textOf(shown));
         // The title comes from the app itself, not from the message.
-        assertEquals("Info App", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertNotNull(tap);
-        assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Info App", titleOf(shown));
+        assertOpensLoadingActivity(shown);
 
         // The paused clock moves one millisecond before the second message, so the two messages
         // are posted at different times. Both notifications are then kept.
@@ -74,8 +79,40 @@
                 .create().startCommand(0, 2);
         List<Notification> both = shadowOf(notifications).getAllNotifications();
         assertEquals(2, both.size());
-        // Sending both content intents checks that each PendingIntent can still fire.
+        // Each message keeps its own body; the second one does not repeat the first.
+        Set<String> bodies = new HashSet<>();
+        for (Notification each : both) {
+            assertEquals(NotificationChannelBuilder.CHANNEL_ID, each.getChannelId());
+            assertEquals("Info App", titleOf(each));
+            assertOpensLoadingActivity(each);
+            bodies.add(textOf(each));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("The ferry is late", "The ferry is here")), bodies);
+        // Sending both content intents checks that each PendingIntent can still fire, and that
+        // each one really starts LoadingActivity.
         both.get(0).contentIntent.send();
+        assertStarted(LoadingActivity.class);
         both.get(1).contentIntent.send();
+        assertStarted(LoadingActivity.class);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static void assertOpensLoadingActivity(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap);
+        assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    private void assertStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 }
